The activity badge only decides between "last known count" and "no connection" when a new update arrives. If an update fails while the last good count is under a minute old, the badge shows that count as the last known value. If no further update comes, that old number stays on screen indefinitely. The intended one-minute limit is never enforced. The badge should drop to the no-connection state on its own once the minute has passed, including after it has been off screen for a while. Live display and the texts shown should stay as they are.

Today `setCount` does everything in one pass. It reads `SystemClock.elapsedRealtime()`. For a non-null argument it records `lastCount` and `lastSuccess`. It then works out `displayCount`: the live value, the stored count when `now - lastSuccess <= 60000`, or null. From that it builds the text, the size span, the colors, the background and the content description. The one-minute window is checked only at that moment. Nothing revisits it afterwards.

That is the gap. Take an update of 1234 at elapsed time 100000, then a failed fetch reported as `setCount(null)` at 130000. The age is 30000, which is within the window, so the badge shows "1.234 kişi\nSon bilgi" with the grey colors. If the next fetch is delayed or never happens, that text stays, and at 200000 the badge still claims a last known count that is 100 seconds old. The comment promises "up to a minute" and the code cannot keep that promise by itself. The screen depends entirely on how often the caller polls.

My fix separates recording from rendering. `setCount` stores the incoming state: whether the call carried a count, held in a new `live` flag, plus `lastCount` and `lastSuccess` as before. It then calls a private `render()`. `render()` reads the clock and derives everything from the stored fields. Those fields now fully describe what to show, so the badge can rebuild itself at any time without a new value from the caller. The rendering code itself barely changes. The places that tested `activeUsers != null` (display count, message choice, text color, background color, content description) now test `live`, which holds the same value at that point.

For the automatic expiry, `render()` posts itself with `postDelayed` whenever it shows a stale count. The delay is the time until the window closes. The check stays `age <= STALE_WINDOW_MS`, and `STALE_WINDOW_MS` is the old 60000 moved into a constant. The first elapsed time that fails the check is therefore an age of 60001, and the delay is `STALE_WINDOW_MS + 1 - age`. In the example, the null call at 130000 schedules a re-render 30001 ms later. At 160001 the age is 60001, `displayCount` becomes null, and the badge shows "Sayaç\nbağlantısı yok" with the no-connection description. If the null call lands exactly at age 60000, the stale count is still shown and the re-render comes 1 ms later. Both follow from the existing `<=`.

I post on the view instead of running a separate timer or handler. The view's own queue already runs on the UI thread, needs no extra import beyond what `TextView` provides, and can be cleared when the view detaches. The Runnable is a single field, `expireStale = this::render`. `render()` starts with `removeCallbacks(expireStale)`, so at most one expiry is ever pending. Without that, a quick sequence of null calls would queue several redundant renders. A live update also cancels any pending expiry, so a stale timer cannot fire after fresh data has arrived. If it did fire, it would only repaint the live state, which is harmless but wasteful.

The lifecycle needs care. A pending callback should not keep a detached badge busy, so `onDetachedFromWindow` removes it. That creates a new edge case: the badge detaches while stale, comes back after the window has closed, and would show the old count again because nothing re-evaluated it. `onAttachedToWindow` therefore calls `render()`. That brings the text up to date and reschedules the expiry if time is still left. For a live badge, re-rendering on attach yields identical text and styling, so nothing visible changes.

`setCount` itself stays compatible. Its signature is unchanged. `CreatorHomeView` keeps calling it with whatever count it has, and the test keeps calling it with 1234 and with null. For those immediate calls the output is exactly what it is now. The live path shows "Şu an 1.234 kişi\nkullanıyor" with the green pair, and the null path picks the stale or missing text by the same rule as before. The only new behaviour is the deferred re-render. The constructor still calls `setCount(null)`, so the badge starts with text and styling. Field initializers run before that call, so `expireStale` is already set when `render()` first uses it. Before any data, `lastCount` is null and `displayCount` stays null, so no expiry is posted.

I also considered making the caller responsible, by having `CreatorHomeView` call `setCount(null)` again on its own schedule. But the window is a rule of the badge, defined and documented here, and every caller would have to reimplement the timing. Keeping the timer inside the badge keeps the rule in one place. It also lets the class-level comment tell the truth: the text is rebuilt from the stored fields on each update, and again when the stale minute runs out.

One detail about `live` versus `displayCount`. When `live` is true, `displayCount` is `lastCount`, which was just set to the incoming value, so it matches the old `activeUsers`. When `live` is false, the old code already used `lastCount` for the stale case. The rewrite therefore reads both branches from fields without changing which number appears. The comments about Turkish grouping and the 1.25 size span remain accurate because those lines are untouched.

A test should pin down the timing with a controllable clock and looper. Call `setCount(1234)`, advance elapsed time by 30 seconds, call `setCount(null)` and check for the stale text. Then advance another 30 seconds plus one millisecond, run pending tasks, and expect the no-connection text and the "Kullanım sayacı alınamıyor" description. A second case should show that a live `setCount` arriving during the stale period cancels the expiry, so the live text survives past the original deadline. A third case can detach and reattach the badge after the deadline and expect the no-connection state.

@@ -1,8 +1,9 @@
 /*
  * A clickable badge that shows how many people are using the app right now. It falls back to the
  * last known count for up to a minute, then to a no-connection message. Each setCount call
- * rebuilds the text, size span, colors, background and accessibility text from the lastCount and
- * lastSuccess fields.
+ * records the update and rebuilds the text, size span, colors, background and accessibility text
+ * from the live, lastCount and lastSuccess fields. While a stale count is on screen the badge also
+ * rebuilds itself when the minute runs out, so an old number does not linger without updates.
  */
 package org.valsarel.android;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 final class ActiveBadge extends TextView {
+    /** How long after the last successful update a stale count may still be shown. */
+    private static final long STALE_WINDOW_MS = 60000;
+
+    /** Whether the most recent setCount call carried a count. */
+    private boolean live;
     /**
      * Last non-null count received; it stays null until the first successful update, so before any
      * data the stale path still yields no count and the dash is shown.
@@ -28,6 +34,8 @@
      * one-minute stale window.
      */
     private long lastSuccess;
+    /** Re-evaluates the badge once the stale window has closed. */
+    private final Runnable expireStale = this::render;
 
     ActiveBadge(final Context context, final Runnable onClick) {
         super(context);
@@ -51,18 +59,32 @@
      * recorded with its time.
      */
     void setCount(final Integer activeUsers) {
-        final long now = SystemClock.elapsedRealtime();
-        if (activeUsers != null) {
+        live = activeUsers != null;
+        if (live) {
             lastCount = activeUsers;
-            lastSuccess = now;
+            lastSuccess = SystemClock.elapsedRealtime();
         }
+        render();
+    }
+
+    /**
+     * Rebuilds the badge from the recorded state. While a stale count is shown, a re-render is
+     * scheduled for the moment the stale window closes, so the badge falls back to the
+     * no-connection message without waiting for another setCount call.
+     */
+    private void render() {
+        removeCallbacks(expireStale);
+        final long age = SystemClock.elapsedRealtime() - lastSuccess;
         // A stale count is still shown for up to a minute after the last successful update.
-        final Integer displayCount = activeUsers != null ? activeUsers : now - lastSuccess <= 60000 ? lastCount : null;
+        final Integer displayCount = live ? lastCount : age <= STALE_WINDOW_MS ? lastCount : null;
+        if (!live && displayCount != null) {
+            postDelayed(expireStale, STALE_WINDOW_MS + 1 - age);
+        }
         // Grouping follows the Turkish locale, so for example 12345 is shown as 12.345.
         final String formattedCount = displayCount == null
                 ? "—"
                 : NumberFormat.getIntegerInstance(new Locale("tr", "TR")).format(displayCount);
-        final String message = activeUsers != null
+        final String message = live
                 ? "Şu an " + formattedCount + " kişi\nkullanıyor"
                 : displayCount == null ? "Sayaç\nbağlantısı yok" : formattedCount + " kişi\nSon bilgi";
         final SpannableString content = new SpannableString(message);
@@ -79,18 +101,31 @@
         setText(content);
         // Live counts use one text and background color pair; stale or missing counts share a
         // second pair.
-        setTextColor(activeUsers != null ? 0xffa6f0ca : 0xffaab2bf);
+        setTextColor(live ? 0xffa6f0ca : 0xffaab2bf);
         setBackground(UiTheme.shape(
                 getContext(),
-                activeUsers != null ? 0xff162c25 : 0xff252c38,
+                live ? 0xff162c25 : 0xff252c38,
                 13,
                 true
         ));
-        setContentDescription(activeUsers != null
+        setContentDescription(live
                 ? "Şu an " + formattedCount + " kişi kullanıyor. Desteklenen sürümlerdeki "
                 + "ön plan oturumlarının tahminidir. Bilgi için dokun."
                 : displayCount == null
                 ? "Kullanım sayacı alınamıyor. Bilgi için dokun."
                 : "Son bilgi: " + formattedCount + " kişi. Bağlantı yok. Bilgi için dokun.");
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending expiry is dropped on detach, so the stale window is re-evaluated on return.
+        render();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireStale);
+        super.onDetachedFromWindow();
+    }
 }
